Each piece of barcode-screen UI rendered by BarcodeScreenContentLambda is requested with a bare number and two untyped values. Nothing at the call site says what 4 or 5 means, and a wrong number, a wrong type or swapped arguments compile and only crash once the content is composed. Code inside the module, Kotlin or Java, should be able to request each of the six pieces by a descriptive name, with argument types checked by the compiler. Existing constructor calls must keep compiling and render exactly what they render today, including calls with numbers outside the known range.

The object is a tagged union without type information. The header comment says that the piece is chosen by lambdaKind and that two untyped arguments are cast to whatever the chosen kind needs. The caller therefore has to know two facts by heart, namely which number stands for which piece and which two types belong to that number, in the right order. The compiler can check neither of them.

The branches show how different those pairs are. Kind 0 wants a MultipleScanningUseCaseViewModel and a BarcodeScannerScreenConfiguration, while kind 1 wants the same view model with a MultipleScanningMode. Kind 2 wants a State<Dp> first and the configuration second, and kind 3 wants a BarcodeFormattedData and a BadgeStyle. Two of these types appear under more than one kind, so one wrong digit can easily look plausible in review.

A concrete case is the count badge. Today BarcodeScreenContentLambda(3, badgeStyle, formattedData) compiles and builds an object without complaint. When that object is composed, the branch for 3 evaluates firstArgument as BarcodeFormattedData, finds a BadgeStyle and throws ClassCastException. The stack trace then points at the composition, whereas the mistake sits at the place where the object was constructed.

Kind 2 is worse, because its cast is only partly checked. The expression firstArgument as State<Dp> verifies at run time that the value is a State, but the Dp part is erased. A State<Int> passes that line, and the failure moves on to wherever the Dp is read. No run-time check on the outer type alone can catch this, whereas a parameter declared as State<Dp> catches it at compile time.

I want one function per piece, each with a descriptive name and two parameters of the real types, which forwards to the constructor with the right number. The functions belong in the companion object, because they are alternative ways of building this same class and must agree with its branches. They are countEditDialog, scanErrorDialog, viewFinderHint, countBadge, buttonIcon and snackbarHost. Their parameters keep the order of firstArgument and secondArgument, so moving a caller over is mechanical.

With this in place, countBadge(formattedData, badgeStyle) builds an object with lambdaKind 3, firstArgument set to formattedData and secondArgument set to badgeStyle. That is the same object that the correct constructor call gives today. The swapped call countBadge(badgeStyle, formattedData) no longer compiles, so the mistake never reaches a running screen.

The numbers also need names, otherwise the functions and the branches would each repeat bare digits that can drift apart. Private constants from KIND_COUNT_EDIT_DIALOG, which is 0, to KIND_SNACKBAR_HOST, which is 5, serve both sides. They are compile-time constants, so the branch labels still compare lambdaKind with the values 0 to 4 as before. I keep them private because a caller who has the functions needs no number, and publishing the constants would invite the untyped style again.

One alternative is to check the arguments when the object is built. That moves the exception closer to the mistake, but it is still a run-time failure, and it cannot see inside State<Dp> for the reason given above. It would also change behaviour for an object that is built with wrong arguments and never composed, which is harmless today. Replacing the Int with an enum would name the piece but leave both arguments untyped, and it would break every call that passes a number.

Splitting the class into six classes would be the purest design, but it costs too much here. CancelButtonLambda constructs this class with 4, and ScaffoldLayoutLambda constructs it with 5, both through the three-argument constructor. Those calls have to keep compiling and keep their result, so the constructors stay as they are and the functions sit beside them. Moving the two callers over can follow separately, once the static types of the values they pass have been checked.

The last branch needs care, because it is an else and not a branch for 5. A call such as BarcodeScreenContentLambda(7, host, state) with a suitable composable and a BottomSheetScaffoldState goes through it today. If I labelled it with KIND_SNACKBAR_HOST and rejected everything else, that call would stop working. I therefore leave the else alone and only reword its comment. The comment now says that KIND_SNACKBAR_HOST and every value without a branch of its own arrive there.

Visibility is the next decision. The class hides its argument types behind Any, and some of those types are probably internal to the module. BottomSheetScaffoldState, for example, comes from the SDK's own components package. A public function may not have an internal type in its signature, so public functions might not compile at all. Marking them internal works for either visibility and does not widen what the SDK offers to the outside.

Internal functions have one drawback, which is that Kotlin mangles their names on the JVM. The two callers I know of are Java, so a mangled name would defeat the aim of readable calls. JvmName fixes the JVM name to the plain one, and JvmStatic makes the function a static method of the class. Java code can then write BarcodeScreenContentLambda.buttonIcon(configuration, painter) without going through Companion.

The header comment has to follow as well. It currently states without qualification that a mismatch fails with ClassCastException when the content is composed. That remains true for the constructors, which accept any values, but it no longer holds for someone who uses the typed functions from Kotlin. The comment should point to the companion functions first and then limit the warning to the constructors. The invoke function needs no change, since it only forwards the composer and the flags to composableBody.

Tests should pin the pairing, because that is the one thing the compiler cannot verify inside the functions: the constructor they call still takes Any. For each of the six functions, a test can compare lambdaKind with the expected number from 0 to 5 and check that firstArgument and secondArgument are the very instances passed in. One further test should compose an object built with a number such as 7, a snackbar composable and a scaffold state, and check that the composable receives that state's snackbarHostState. That guards the fallback against a later tidy-up of the else.

@@ -2,8 +2,9 @@
  * Renders one of six small pieces of barcode-screen UI behind a single function object that takes
  * a Composer and change flags. The piece is chosen by lambdaKind. The two untyped arguments are
  * cast to whatever the chosen kind needs, so each kind must be paired with arguments of matching
- * types. A mismatch fails with ClassCastException when the content is composed, not when the
- * object is built.
+ * types. The functions in the companion object pair each kind with its arguments and let the
+ * compiler check their types. The constructors accept any values, and there a mismatch fails with
+ * ClassCastException when the content is composed, not when the object is built.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -56,7 +57,7 @@
             // recomposes this branch. AnimatedContent then animates from the old content to the
             // content that MultipleScanningDialogContent builds for the new value, invoked with
             // the animation scope and that value.
-            0 -> {
+            KIND_COUNT_EDIT_DIALOG -> {
                 val viewModel = firstArgument as MultipleScanningUseCaseViewModel
                 val configuration = secondArgument as BarcodeScannerScreenConfiguration
                 AnimatedContent(
@@ -67,7 +68,7 @@
             // Kind 1: an error dialog built from the multiple-scanning mode's info mapping;
             // discarding calls the view model's cancel handler and retrying calls its retry
             // handler.
-            1 -> {
+            KIND_SCAN_ERROR_DIALOG -> {
                 val viewModel = firstArgument as MultipleScanningUseCaseViewModel
                 val mapping = (secondArgument as MultipleScanningMode).barcodeInfoMapping
                 BarcodeInfoDialogError(
@@ -79,7 +80,7 @@
             // Kind 2: nothing is drawn when the view finder is hidden. Otherwise the hint sits in
             // a full-width box whose minimum height reads the animated Dp on each composition, so
             // the box follows that animation as it runs.
-            2 -> {
+            KIND_VIEW_FINDER_HINT -> {
                 val configuration = secondArgument as BarcodeScannerScreenConfiguration
                 val bestSizeAnim: State<Dp> = firstArgument as State<Dp>
                 if (configuration.viewFinder.visible) {
@@ -93,7 +94,7 @@
             }
             // Kind 3: the badge text is the count followed by x, so a count of 3 shows 3x;
             // maxLines = 1 keeps it on a single line.
-            3 -> {
+            KIND_COUNT_BADGE -> {
                 val formattedData = firstArgument as BarcodeFormattedData
                 val style = secondArgument as BadgeStyle
                 Box(contentAlignment = Alignment.Center) {
@@ -108,7 +109,7 @@
             // Kind 4: the icon takes its tint and accessibility description from the button
             // configuration, and the content alpha provided by enclosing composables is applied on
             // top of that tint.
-            4 -> {
+            KIND_BUTTON_ICON -> {
                 val configuration = firstArgument as ButtonConfiguration
                 val tintColor = configuration.foreground.color.colorOrPalette()
                 val text = configuration.accessibilityDescription.textValue()
@@ -121,7 +122,8 @@
                 )
             }
             else -> {
-                // Every kind other than 0 to 4 lands here: firstArgument must be a composable
+                // KIND_SNACKBAR_HOST lands here, and so does every value without a branch above:
+                // firstArgument must be a composable
                 // taking a SnackbarHostState, and it is handed the one held by the bottom sheet
                 // scaffold state.
                 val state = secondArgument as BottomSheetScaffoldState
@@ -134,4 +136,68 @@
     override fun invoke(content: Composer, p1: Int) {
         (composableBody as (Composer, Int) -> Unit).invoke(content, p1)
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered
+        private const val KIND_COUNT_EDIT_DIALOG = 0
+        private const val KIND_SCAN_ERROR_DIALOG = 1
+        private const val KIND_VIEW_FINDER_HINT = 2
+        private const val KIND_COUNT_BADGE = 3
+        private const val KIND_BUTTON_ICON = 4
+        private const val KIND_SNACKBAR_HOST = 5
+
+        /** The count-edit dialog, animated whenever the dialog value of [viewModel] changes. */
+        @JvmStatic
+        @JvmName("countEditDialog")
+        internal fun countEditDialog(
+            viewModel: MultipleScanningUseCaseViewModel,
+            configuration: BarcodeScannerScreenConfiguration
+        ): BarcodeScreenContentLambda =
+            BarcodeScreenContentLambda(KIND_COUNT_EDIT_DIALOG, viewModel, configuration)
+
+        /** The error dialog for the info mapping of [mode]; its buttons call [viewModel]. */
+        @JvmStatic
+        @JvmName("scanErrorDialog")
+        internal fun scanErrorDialog(
+            viewModel: MultipleScanningUseCaseViewModel,
+            mode: MultipleScanningMode
+        ): BarcodeScreenContentLambda =
+            BarcodeScreenContentLambda(KIND_SCAN_ERROR_DIALOG, viewModel, mode)
+
+        /** The view finder hint, at least as high as the current value of [minHeight]. */
+        @JvmStatic
+        @JvmName("viewFinderHint")
+        internal fun viewFinderHint(
+            minHeight: State<Dp>,
+            configuration: BarcodeScannerScreenConfiguration
+        ): BarcodeScreenContentLambda =
+            BarcodeScreenContentLambda(KIND_VIEW_FINDER_HINT, minHeight, configuration)
+
+        /** The badge text with the count of [formattedData]. */
+        @JvmStatic
+        @JvmName("countBadge")
+        internal fun countBadge(
+            formattedData: BarcodeFormattedData,
+            style: BadgeStyle
+        ): BarcodeScreenContentLambda =
+            BarcodeScreenContentLambda(KIND_COUNT_BADGE, formattedData, style)
+
+        /** The icon [painter], tinted and described as [configuration] says. */
+        @JvmStatic
+        @JvmName("buttonIcon")
+        internal fun buttonIcon(
+            configuration: ButtonConfiguration,
+            painter: Painter
+        ): BarcodeScreenContentLambda =
+            BarcodeScreenContentLambda(KIND_BUTTON_ICON, configuration, painter)
+
+        /** The composable [host], handed the snackbar host state held by [state]. */
+        @JvmStatic
+        @JvmName("snackbarHost")
+        internal fun snackbarHost(
+            host: @Composable (SnackbarHostState) -> Unit,
+            state: BottomSheetScaffoldState
+        ): BarcodeScreenContentLambda =
+            BarcodeScreenContentLambda(KIND_SNACKBAR_HOST, host, state)
+    }
 }
